The blinking edge does not match what it is configured to do. Its run is always longer than the requested duration: 3000 ms actually blinks for 4000 ms. With two colors, the color flips at full brightness in the middle of every pulse, so each flash jumps visibly from one color to the other. Any colors beyond the second are ignored. The blink should be made of whole fade-in/fade-out pulses that fit inside the requested duration. Each pulse should keep one color, and the pulses should cycle through every configured color, changing only while the edge is dark.

Today the animator runs 0 to 1 in 500 ms passes in REVERSE mode. The repeat count is `builder.getDuration() / 500`, bumped to the next odd number so the run ends at 0. Because of that bump the run always exceeds the duration. The comment's own example shows it: 3000 ms gives 6, bumped to 7, which is 8 passes or 4000 ms. A duration of 3500 gives 7, which stays 7, so it also becomes 4000 ms. An even pass count is needed to end faded out, but the rounding always goes up rather than down.

The color logic has a second problem. `blinkCount` is bumped on every repeat, and with REVERSE mode a repeat fires at both ends of the value range. After a fade-in pass the value is at 1; after a fade-out pass it is at 0. The two-color branch picks `getInitColors()[1]` for even counts and `[0]` for odd ones. So the fade-in of the first pulse uses the second color. At the peak, where alpha is 255, the count becomes 1 and the paint switches to the first color for the fade-out. The swap happens exactly when it is most visible.

The existing comment calls this intended ("fades in with one color and fades out with the other"). It still reads as a flaw, because the flash changes color abruptly at full brightness instead of between flashes. Arrays with three or more colors silently use only the first two.

Both problems come from treating the single pass as the unit. The natural unit here is a pulse: one fade-in pass followed by one fade-out pass. Once the run is counted in pulses, two things follow. The repeat count is simply `pulses * 2 - 1`, which is always odd, so the run always ends at 0. The color can be chosen per pulse, which means it only changes at a repeat that happens at value 0, where alpha is 0 and the switch cannot be seen.

The pulse index is `blinkCount / 2`. Passes 0 and 1 form pulse 0, passes 2 and 3 form pulse 1, and so on. The color is `getInitColors()[pulse % length]`, so any number of colors cycles in order and a single color behaves exactly as before.

For the pulse count I take whole pulses that fit in the duration: `Math.max(1, duration / PULSE_DURATION)`, where a pulse is two 500 ms passes. Flooring means the run never outlasts the requested duration, except when that duration is shorter than one pulse; then one full pulse still plays, as it does today.

I considered stretching the pass length so the run fills the duration exactly. That would change the blink rate per notification and needs care for durations near zero, where the pass duration would collapse. Keeping the pass at a fixed 500 ms keeps the rhythm users already see, and only the number of pulses changes.

I put the pass and pulse lengths in two constants. That way the animator duration and the pulse arithmetic cannot drift apart. I also move the pulse-count and color choice into two small private helpers, so `updateAnim` reduces to "color of the current pulse, then alpha from the value".

I do not cache the color in a field. `blinkCount` carries an initializer, and initializers run after the `EdgeView` constructor. That constructor probably calls `initAnimator` and possibly size updates, so a cached color set during construction could be overwritten. Computing the color from `blinkCount` on every tick avoids that ordering question entirely, and the cost is two array reads.

Here are concrete values. For a duration of 3000 with two colors A and B, the present lines give repeat count 7, eight passes, 4000 ms. The colors run B in, A out, B in, A out, and so on, switching at every peak. The new lines give 3 pulses, repeat count 5, six passes, 3000 ms. The sequence is A in and out, B in and out, then A in and out. For a duration of 2500, the present lines give 2500/500 = 5, already odd, so six passes and 3000 ms. The new lines give 2 pulses, four passes, 2000 ms.

For three colors A, B, C over 3000 ms, the present lines never show C. The new lines show A, B, C, one per pulse.

Edge cases in the arithmetic matter. With 0 ms, the old code gives repeat count 1 (1000 ms). The new code gives one pulse, also 1000 ms, so nothing changes. With 1500 ms, the old code gives 3 passes' worth rounded to 4 passes (2000 ms). The new code gives one pulse (1000 ms), which is the flooring at work.

A negative duration is the odd case. With -1000 the old code computes -2, which is even, so it becomes -1. That is `ValueAnimator.INFINITE` and the edge would blink forever. With -500 the old code computes -1, and `-1 % 2` is -1 in Java, not 1, so it becomes 0: a single pass that ends at full brightness. The new `Math.max(1, …)` turns both into one clean pulse. I don't treat this as the goal; it is just a consequence of computing in pulses.

The ordering of the repeat callback matters for the color switch. In `ValueAnimator` the repeat listeners are notified before the update listeners for the first frame of the new iteration. The count therefore already points at the new pulse when the first near-zero value of the fade-in is drawn. The `lastestFactor` check that skips unchanged values does not interfere: the only values it could skip at that boundary are 0, which are invisible anyway.

I also reset `blinkCount` in `onAnimationStart`, which is empty today. If the animator is probably restarted for a later notification, the count would otherwise carry over from the previous run. The next run would then begin on whichever color the last one reached, and with an odd leftover it would even be out of step with the passes. `updateScreenSize` already resets it to 0 on its path, and that stays. With the new logic, count 0 means the first color, so the preview drawn there uses the first configured color rather than the second.

Callers notice two changes, and I name both. First, the total blink time is now the largest whole number of 1000 ms pulses within the duration, with a minimum of one, instead of always running over. Second, two-color setups now alternate per flash instead of within a flash, and additional colors are used.

Construction through `new BlinkEdgeView(ctx, this)` and the class lookups elsewhere are untouched. The class header comment and the comments on `blinkCount`, the repeat count and the color choice describe the old behaviour. They need rewriting so they do not contradict the code.

A test should pin down the pulse count for durations 0, 999, 1000, 2500, 3000 and a negative value. It should check that the resulting repeat count is odd. It should walk `blinkCount` from 0 to 5 with three colors and check the color sequence A, A, B, B, C, C. It should check that a single color is returned for every count. It should check that after a start callback the count is back at 0.

@@ -1,8 +1,11 @@
 /*
  * Fades an edge bitmap in and out on a repeating 0-to-1 animator, with this view as both its
- * update and lifecycle listener. Each animator tick stores the value, recolors edgePaint through
- * updateAnim and invalidates the view. Each repeat bumps blinkCount so that two-color setups swap
- * colors between passes, and the view hides itself when the animator ends or is cancelled.
+ * update and lifecycle listener. The run is made of whole pulses, each one fade-in pass and one
+ * fade-out pass, and holds as many pulses as fit in the requested duration (at least one). Each
+ * animator tick stores the value, recolors edgePaint through updateAnim and invalidates the view.
+ * Each repeat bumps blinkCount; every second repeat starts a new pulse, which takes the next of
+ * the configured colors while the edge is fully faded out. The view hides itself when the
+ * animator ends or is cancelled.
  */
 package com.galverix.lightring.notification.activity;
 
@@ -19,8 +22,19 @@
 public class BlinkEdgeView extends EdgeView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Counts animator repeats (half-cycles); updateScreenSize resets it and updateAnim reads it to
-     * pick the color.
+     * Length of one fade pass in milliseconds, either fading in or fading out.
+     */
+    private static final int PASS_DURATION = 500;
+
+    /**
+     * Length of one pulse in milliseconds: a fade-in pass followed by a fade-out pass.
+     */
+    private static final int PULSE_DURATION = PASS_DURATION * 2;
+
+    /**
+     * Counts animator repeats (passes) since the animator started; blinkCount / 2 is the index of
+     * the pulse in progress. onAnimationStart and updateScreenSize reset it and updateAnim reads it
+     * to pick the color.
      */
     private int blinkCount = 0;
 
@@ -31,13 +45,12 @@
     @Override
     protected void initAnimator() {
         this.animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        int repeatCount = builder.getDuration() / 500;
-        // The repeat count is forced odd so the run has an even number of 500 ms passes, and the
-        // last pass, played in REVERSE mode, ends at 0. Example: a 3000 ms duration gives 6,
-        // bumped to 7, so 8 passes end fully faded out.
-        repeatCount = repeatCount % 2 == 1 ? repeatCount : repeatCount + 1;
-        animator.setRepeatCount(repeatCount);
+        animator.setDuration(PASS_DURATION);
+        int pulseCount = getPulseCount(builder.getDuration());
+        // Every pulse is two passes, and the second one, played in REVERSE mode, ends at 0, so the
+        // repeat count is always odd and the run ends fully faded out. Example: a 3000 ms duration
+        // gives 3 pulses, 6 passes and a repeat count of 5, so the run lasts 3000 ms.
+        animator.setRepeatCount(pulseCount * 2 - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
 
@@ -47,20 +60,29 @@
 
     @Override
     protected void updateAnim(float width, float height, float value) {
-        if (builder.getInitColors().length > 1) {
-            // An odd blinkCount takes the first color and an even one the second, so a pulse fades
-            // in with one color and fades out with the other.
-            if (blinkCount % 2 == 1) {
-                edgePaint.setColor(builder.getInitColors()[0]);
-            } else {
-                edgePaint.setColor(builder.getInitColors()[1]);
-            }
-        } else {
-            edgePaint.setColor(builder.getInitColors()[0]);
-        }
+        // The color only changes between pulses, where the edge is fully faded out, so a pulse
+        // fades in and out with the same color and the switch is never visible.
+        edgePaint.setColor(getPulseColor(blinkCount / 2));
         // Maps the 0..1 animated value to paint alpha; 0.5 gives 127.
         int alpha = (int) (255 * value);
         edgePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how many whole pulses fit in the given duration, never fewer than one, so the run
+     * does not outlast the requested duration unless that is shorter than a single pulse.
+     */
+    private static int getPulseCount(int duration) {
+        return Math.max(1, duration / PULSE_DURATION);
+    }
+
+    /**
+     * Returns the color of the given pulse, cycling through every configured color in order and
+     * starting again at the first one after the last.
+     */
+    private int getPulseColor(int pulse) {
+        int colorCount = builder.getInitColors().length;
+        return builder.getInitColors()[pulse % colorCount];
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A new run always begins with the first pulse, and so with the first configured color.
+        blinkCount = 0;
     }
 
     @Override
@@ -123,6 +146,8 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        // Repeats alternate between the peak (a fade-in pass has finished) and zero (a fade-out
+        // pass has finished); only the latter starts a new pulse, which blinkCount / 2 reflects.
         blinkCount++;
     }
 }
